Subclasses of the compressed entity base class can override the compression level and the buffer size, but nothing tells them what a choice achieves. The sizes before and after compression only appear in log messages, so code cannot compare levels or report how much space a record takes.

Let any entity report its stored size, its serialized size before compression, and the ratio of serialized to stored. This must also work for records loaded from the database. An entity holding no data reports zero sizes and a ratio of 1. JSON output and stored data must not change.

The class documentation invites subclasses to override the compression level and the buffer size, yet the class gives no feedback on either. Both sizes exist for a moment inside deflate, where they go into a debug message and are then dropped. The inflate side does the same at trace level. Anyone who wants to know whether a higher level pays off has to turn on logging and read text, and a program cannot get at the numbers at all.

Three readings cover the need: the length of the compressed bytes, the length of the serialized form before compression, and the quotient of the two. The first is simply the length of entity. The second is the interesting one, because it is known only while compressing or decompressing. I therefore keep it in a field, and both deflate and inflate fill it in at the point where they already hold the figure.

That field must not reach the database. Persisting it would alter the stored shape of every record type built on this class, and records already saved would have no figure for it anyway. I mark it NotPersistent and make it an Integer, so that null plainly means the size is not known yet. A plain int would need a reserved number for that state and an initializer that has to run whenever the store rebuilds an object.

A record that comes back from the database then starts with bytes and no known size. Asking for its serialized size has to decompress once. I could write a second loop that only counts bytes, but that duplicates the inflate logic and throws away work that a following getValue would repeat. It is better to go through inflate and keep the object it returns, so size followed by value costs one inflation, and so does value followed by size. The price is that asking for the size leaves the object in memory, which I state in the method's documentation.

Two methods now need to inflate and wrap the same three checked exceptions in EntitySerializationException. I move that try block out of getValue into a small private helper and call it from both. What getValue returns and throws stays as it is. Its comment says that inflation runs only on the first read, which is no longer the full story once a size request can come first, so the comment has to change too.

The delicate case is a failed setValue. The method assigns this.value before it compresses, and its documentation promises that entity keeps its previous bytes when compression fails. The recorded size has to go on describing those previous bytes. So deflate records the length as its very last step before returning, after everything that can reasonably fail. A failure during serialization or compression then leaves the old size beside the old bytes.

There is a corner inside that one. Suppose a record is loaded, never read, and then a setValue fails on it. The object holds the new value, the old bytes and no known size. A size request inflates the old bytes, and it must not replace the value the caller just assigned, because getValue returns that value today. I therefore store the inflated object only when value is null.

On the inflate side I record the size after deserialization succeeds, just before the record is returned. Recording it earlier would make a record with unreadable content throw on the first size request and answer on the second, which is confusing. This way every request on such a record fails in the same manner until its content is replaced.

Some numbers make the effect concrete. Take a value that serializes to 4000 bytes and compresses to 1000. Today setValue logs those two figures and the entity offers only its value. With the new readings the same entity answers 1000 for stored size, 4000 for serialized size and 4.0 for the ratio. Loaded afresh from the store, it gives the same three answers, with one inflation behind the last two. If a tiny value of 20 bytes comes out as 25, the ratio is 0.8, which tells the author that compression costs space there.

An entity with no bytes needs a defined answer as well. Both sizes are zero, and the ratio is 1.0, since dividing zero by zero would give a NaN that spoils any average built on it. A null value is a different case: setValue(null) still produces compressed bytes, so the sizes are those of the serialized null. For such a record loaded from the store, the size is remembered after the first request even though value stays null, while getValue goes on inflating on each call as it does now.

Because the readings are public getters, Jackson would pick them up as properties and add them to the JSON form, inflating records along the way. Each one carries JsonIgnore, just as getValue does. They are also final and synchronized like getValue, so a reader never sees the size of one value next to the bytes of another, and the ratio can call the size method because the lock is reentrant. The record classes for statistics extend this base and pass their data to setValue, so they gain the readings without any change of their own.

A test should set a repetitive value and check that the serialized size equals the length of its serialized form, that the stored size is smaller and that the ratio is their quotient. It should repeat this on an instance that has only its bytes, asking for the size first and then the value. Further cases worth pinning are the empty entity, a failing setValue on both a read and an unread record, and a JSON rendering that contains none of the new readings.

@@ -23,6 +23,8 @@
  *     <li>To modify compression level, override 'getCompressionLevel()'</li>
  *     <li>To modify buffer size used to compress object, override 'getBufferSize()'</li>
  * </ul>
+ * The effect of these overrides can be read from each entity through 'getCompressedSize()',
+ * 'getSerializedSize()' and 'getCompressionRatio()'.
  *
  * @param <K> the key to store the object as
  * @param <E> the object to be stored
@@ -50,6 +52,13 @@
      * Entity representation of value as compressed byte array
      */
     private byte[] entity;
+
+    /**
+     * Length in bytes of the serialized value before compression, matching the bytes in entity.
+     * Null until the entity has been compressed or inflated by this instance.
+     */
+    @NotPersistent
+    private Integer serializedSize;
 
     /**
      * Child classes need to know what they are storing to support Serialization/Deserialization.
@@ -87,6 +96,8 @@
             if (LOG.isTraceEnabled()) {
                 LOG.trace("Record inflated from {}b to {}b in {}ms", entity.length, output.length, System.currentTimeMillis() - start);
             }
+            // Recorded only once the record is readable, so unreadable bytes fail on every request.
+            serializedSize = output.length;
             return record;
         }
     }
@@ -94,21 +105,19 @@
     @JsonIgnore
     public final synchronized E getValue() throws EntitySerializationException {
 
-        // Inflation runs only on the first read and the result is cached in value. If the stored
-        // bytes deserialize to null, inflation repeats on every call.
+        // Inflation runs only if no earlier read, of the value or of its serialized size, has
+        // cached the result in value. If the stored bytes deserialize to null, inflation repeats
+        // on every call.
         if (value == null && entity != null) {
-            try {
-                value = inflate(entity);
-            } catch (InterruptedException | IOException | DataFormatException e) {
-                throw new EntitySerializationException(e);
-            }
+            value = inflateEntity();
         }
         return value;
     }
 
     /**
      * The object and its compressed bytes are set under the same lock as getValue. If compression
-     * fails, the wrapped exception is thrown and entity keeps its previous bytes.
+     * fails, the wrapped exception is thrown and entity keeps its previous bytes, which the
+     * reported sizes go on describing.
      */
     public final synchronized void setValue(E value) throws EntitySerializationException {
         this.value = value;
@@ -116,6 +125,59 @@
             byte[] compressed = deflate(value);
             setEntity(compressed);
         } catch (InterruptedException | IOException e) {
+            throw new EntitySerializationException(e);
+        }
+    }
+
+    /**
+     * Size of the value as it is stored.
+     *
+     * @return The number of compressed bytes, or 0 if nothing is stored
+     */
+    @JsonIgnore
+    public final synchronized int getCompressedSize() {
+        return entity == null ? 0 : entity.length;
+    }
+
+    /**
+     * Size of the serialized value before compression. If this instance has neither compressed nor
+     * inflated the value yet, it is inflated once and kept for later calls to getValue.
+     *
+     * @return The number of uncompressed bytes, or 0 if nothing is stored
+     */
+    @JsonIgnore
+    public final synchronized int getSerializedSize() throws EntitySerializationException {
+        if (entity == null) {
+            return 0;
+        }
+        if (serializedSize == null) {
+            E inflated = inflateEntity();
+            // A value left by a failed setValue does not match the bytes, but must not be replaced.
+            if (value == null) {
+                value = inflated;
+            }
+        }
+        return serializedSize;
+    }
+
+    /**
+     * Serialized size divided by compressed size. Higher values mean better compression, and
+     * values below 1 mean that the stored form is larger than the serialized one.
+     *
+     * @return The compression ratio, or 1 if nothing is stored
+     */
+    @JsonIgnore
+    public final synchronized double getCompressionRatio() throws EntitySerializationException {
+        if (entity == null) {
+            return 1.0;
+        }
+        return (double) getSerializedSize() / getCompressedSize();
+    }
+
+    private E inflateEntity() throws EntitySerializationException {
+        try {
+            return inflate(entity);
+        } catch (InterruptedException | IOException | DataFormatException e) {
             throw new EntitySerializationException(e);
         }
     }
@@ -181,6 +243,8 @@
             outputStream.close();
             byte[] output = outputStream.toByteArray();
             LOG.debug("Record compressed from {}b to {}b in {}ms", original.length, output.length, System.currentTimeMillis() - startCompress);
+            // Last step, so a failed compression leaves the size of the previous bytes in place.
+            serializedSize = original.length;
             return output;
         }
     }
